The catch-up screen stacks one grid of half-hour slots per day, all directly under each other, and nothing says which day a row belongs to. With several catch-up days the rows also need more height than a TV screen has, so older days are hard or impossible to reach. Viewers should see the dates on offer, choose one, and get only that day's slots, opening on the newest day that has any. A day without slots should not be offered. The chosen day should survive the screen being recreated, and the slot labels should not keep describing a slot from a day that has been left.

The schedule arrives in buildCatchUpList as one group per day, newest first. The present loop makes a new HorizontalGridView for every group, gives it a fixed height of 300 pixels, and adds it to a vertical LinearLayout. Each grid gets its own CatchUpAdapter. That is all the structure there is: no heading, no separator, and nothing that tells the viewer where one day ends and the next begins.

The missing date is the more basic fault. Each group is given its date through setDate while the schedule is built, but buildCatchUpList never puts that text on screen. Every day starts at 12:00 AM, so two neighbouring rows look alike, and a viewer who wants last night's programme has to count rows from the top.

The height is the second fault. A channel with 7 catch-up days produces 7 grids, which is 2100 pixels of rows inside a plain LinearLayout that matches its parent. Nothing in that layout scrolls vertically. On a display 1080 pixels high, at most three full rows fit even before the rest of the screen takes its share, so the older days are probably cut off. With 2 days the rows take 600 pixels and the problem is only the missing dates.

I considered the smallest fix, a date heading above each grid. It would answer the question of which day is which, but it would add still more height to a column that is already too tall. Wrapping the column in a vertical scroller would help with that, yet it would keep one live grid per day and make the viewer travel through every newer day to reach an older one. A row of dates above a single grid solves both faults and has a constant height however many days the channel offers.

So the same 7-day channel now yields a row of up to 7 buttons, each carrying its date text, and one grid of 300 pixels beneath it. The button row sits in a HorizontalScrollView, so many dates do not push anything out of reach sideways. Pressing a button puts a new adapter with that day's models on the shared grid and moves the grid to position 0, because a position within one day means nothing in another.

The date has to travel with its group for this to work. I wrap the two in a small CatchUpDay, created just before the date text is moved back one day. That order matters: built one line later, every button would name the day before its own. The wrapper is still added to the list only after getPreviousDay has returned, so a ParseException there leaves out the same group as it does now. The group itself keeps its type and its own date, and the adapter receives the same list of models from it.

Not every day has something to show. Today's group only holds slots from midnight up to the current time, so in the first minutes after midnight it is probably empty. At present that is an empty band 300 pixels high at the top of the column. As a button it would be worse, since pressing it would appear to do nothing, so a day without slots gets no button and is never picked as the opening day. The screen then opens on yesterday, which is the newest day that can be watched.

If no day at all has slots, including when the schedule list itself is empty, buildCatchUpList returns the bare vertical layout with neither buttons nor a grid. For an empty list that is exactly what the present loop leaves behind. For a single day with no slots it means an invisible empty grid is no longer added, which a viewer cannot tell apart. Whether that case deserves the no-data panel is a separate question, and I leave it alone.

I open a day on a click and not on focus. On a remote, moving up from the middle of the grid puts focus on whichever button happens to be above, and switching on focus would throw the viewer into another day by accident. The cost is one extra press. The open day is marked as selected, and the other buttons are dimmed to half opacity, because the stock button background may not show the selected state clearly. Pressing the button of the day that is already open does nothing, so the grid position and the labels stay where they are.

The two labels for channel and time range need care. They hold the last chosen slot, and with only one day on screen a text such as 12:30 AM to 1:00 AM would seem to belong to whichever day is open. Moving to a different day therefore empties both. On the first opening no day has been open before, so the labels keep what they contain, and the text written for a chosen slot does not change.

For surviving recreation I keep the date text and not the index. An index shifts at midnight: with 3 days on offer, index 1 means 3 May when the present day is 4 May, but 4 May once the clock has passed into 5 May. The date still finds the right day or, if that day has dropped out of the range, finds nothing and falls back to the newest day with slots. The text is read in onCreate and written in onSaveInstanceState, and as a field it also lasts when only the view is rebuilt.

A restored day may lie far to the right in the button row. After the day has been opened I post a scroll to its button, since the button has no position until the row has been laid out. I do this only when the list is built, not on each press, because a button that has just been pressed is already in sight and the row should not jump under the viewer.

Nothing changes for code outside the class. The activity that creates this fragment uses the constructor without arguments, which stays, and loadCatchUp keeps its signature. Calling loadCatchUp again rebuilds the row and the grid, and it stays on the same date if the new schedule offers it. One effect a user will notice is that the date buttons are now focusable items on the way to the slots; where focus first lands still has to be checked on a device.

Tests should pin down the choice of the opening day first: no saved date with slots today gives today, an empty today gives yesterday, a saved date still on offer wins over today, and a saved date no longer on offer falls back. Beyond that, a view test should check that each button's text matches the models it opens, that an empty day has no button, that switching days empties both labels while pressing the open day keeps them, and that the chosen date comes back after the activity is recreated.

@@ -2,8 +2,9 @@
  * Shows a channel's catch-up schedule next to a preview player. onCreate parses the "video_info"
  * JSON extra into videoInfo, which onCreateView uses for the channel name, the icon and the number
  * of catch-up days. A blank or zero day count shows the no-data panel; otherwise loadCatchUp
- * builds one group of half-hour slots per day and stacks one horizontal grid per group into the
- * rv_catch_up layout. Selecting a slot fills the info and time-range labels. A new player is
+ * builds one group of half-hour slots per day and fills the rv_catch_up layout with a row of day
+ * buttons above one horizontal grid, which shows the slots of the open day. Selecting a slot fills
+ * the info and time-range labels, and opening another day empties them. A new player is
  * created on every resume, plays the "play_url" argument and is released on pause and stop.
  */
 package tv.nornevan.ui.vod;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,10 +59,20 @@
 {
     /**
      * Made visible by buildCatchUpList and filled by onCatchUpSelected with the chosen slot's
-     * channel and time range.
+     * channel and time range; openDay empties them when it switches to another day.
      */
     private TextView channelInfoView;
     private TextView timeRangeView;
+    private static final String SELECTED_DATE_KEY = "catch_up_selected_date";
+    /**
+     * The schedule as last built by loadCatchUp, and the one grid that shows the open day's slots.
+     */
+    private List<CatchUpDay> days;
+    private HorizontalGridView slotGrid;
+    /**
+     * Date text of the open day, kept when the view is rebuilt; null until a day is opened.
+     */
+    private String selectedDate;
     /**
      * Set in onCreate and dereferenced in onCreateView, so the activity must supply a parseable
      * "video_info" extra.
@@ -71,6 +84,28 @@
      */
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
+
+    /**
+     * One day of the schedule with its date text and the button that opens it. The button stays
+     * null for a day without slots.
+     */
+    private static class CatchUpDay
+    {
+        private final String date;
+        private final CatchUpViewModel group;
+        private Button button;
+
+        private CatchUpDay(String date, CatchUpViewModel group)
+        {
+            this.date = date;
+            this.group = group;
+        }
+
+        private boolean hasSlots()
+        {
+            return !group.getCatchUpModels().isEmpty();
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -82,6 +117,11 @@
         super.onCreate(savedInstanceState);
         String item = getActivity().getIntent().getStringExtra("video_info");
         videoInfo = new Gson().fromJson(item, SectionGenreItemBean.class);
+        if (savedInstanceState != null)
+        {
+            // The date is kept instead of an index, because indexes shift by one at midnight.
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY);
+        }
     }
 
 
@@ -90,10 +130,11 @@
      * current time, and each later group steps back one day. Every slot is a CatchUpModel whose
      * start is the previous slot's end, beginning at 12:00 AM, with its index as id. The count
      * comes from the channel's catch-up days, so 0 or a negative value returns an empty list.
-     */
-    private List<CatchUpViewModel> createCatchUpModels(int weeks, String channelName)
-    {
-        List<CatchUpViewModel> data = new ArrayList<>();
+     * Each group is returned together with its date text.
+     */
+    private List<CatchUpDay> createCatchUpModels(int weeks, String channelName)
+    {
+        List<CatchUpDay> data = new ArrayList<>();
         try
         {
             // The date text is shared by a group and all its slots, and it moves back one day only
@@ -140,8 +181,9 @@
                 }
                 recordsGroup.setCatchUpModels(records);
                 recordsGroup.setDate(date);
+                CatchUpDay day = new CatchUpDay(date, recordsGroup);
                 date = DateUtils.getPreviousDay(date);
-                data.add(recordsGroup);
+                data.add(day);
             }
         }
         catch (ParseException parseException)
@@ -155,13 +197,14 @@
     }
 
     /**
-     * Method used to populate the catchup list items for each day with build catchup list method.
+     * Method used to build the row of day buttons and the grid below it, opened on the day that
+     * findStartDay picks. Without any slots the returned view is empty.
      *
      * @param contentView View
-     * @param data        List of CatchUpViewModel
+     * @param data        List of CatchUpDay
      * @return View return a view page of  {@link CatchUpFragment} class.
      */
-    private View buildCatchUpList(View contentView, List<CatchUpViewModel> data)
+    private View buildCatchUpList(View contentView, List<CatchUpDay> data)
     {
         // The labels are revealed only when a list is built, so the no-data path leaves them as
         // the layout defines them.
@@ -174,22 +217,122 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        for (CatchUpViewModel recordsGroup : data)
-        {
-            // One grid per day group, each 300 pixels high and stacked vertically in day order,
-            // with its own adapter that reports selections back to this fragment.
-            HorizontalGridView horizontalGridView = new HorizontalGridView(linearLayout.getContext());
-            horizontalGridView.setLayoutParams(
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            300));
-            linearLayout.addView(horizontalGridView);
-
-            CatchUpAdapter adapter = new CatchUpAdapter(recordsGroup.getCatchUpModels(), this);
-            horizontalGridView.setAdapter(adapter);
-        }
+        days = data;
+        CatchUpDay startDay = findStartDay();
+        if (startDay == null)
+        {
+            return linearLayout;
+        }
+
+        final HorizontalScrollView dayScroller = buildDayRow(linearLayout);
+        linearLayout.addView(dayScroller);
+
+        // A single grid, 300 pixels high, serves every day; openDay swaps its adapter.
+        slotGrid = new HorizontalGridView(linearLayout.getContext());
+        slotGrid.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        300));
+        linearLayout.addView(slotGrid);
+        openDay(startDay);
+
+        // The button has no position until the row is laid out, so the scroll is posted.
+        final Button startButton = startDay.button;
+        dayScroller.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dayScroller.scrollTo(startButton.getLeft(), 0);
+            }
+        });
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the day that was open before if it still has slots, otherwise the newest day with
+     * slots, or null when no day has any.
+     */
+    private CatchUpDay findStartDay()
+    {
+        CatchUpDay newest = null;
+        for (CatchUpDay day : days)
+        {
+            if (day.hasSlots())
+            {
+                if (day.date.equals(selectedDate))
+                {
+                    return day;
+                }
+                if (newest == null)
+                {
+                    newest = day;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Builds a sideways scrolling row with one button per day, newest first. Days without slots
+     * get no button.
+     */
+    private HorizontalScrollView buildDayRow(LinearLayout parent)
+    {
+        HorizontalScrollView dayScroller = new HorizontalScrollView(parent.getContext());
+        dayScroller.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout dayRow = new LinearLayout(parent.getContext());
+        dayRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final CatchUpDay day : days)
+        {
+            if (day.hasSlots())
+            {
+                day.button = new Button(parent.getContext());
+                day.button.setText(day.date);
+                day.button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        // Pressing the open day keeps the grid position and the labels.
+                        if (!day.date.equals(selectedDate))
+                        {
+                            openDay(day);
+                        }
+                    }
+                });
+                dayRow.addView(day.button);
+            }
+        }
+        dayScroller.addView(dayRow);
+        return dayScroller;
+    }
+
+    /**
+     * Shows the day's slots from the first one on, marks its button and remembers its date. The
+     * labels are emptied when another day was open, since they describe a slot of that day.
+     */
+    private void openDay(CatchUpDay day)
+    {
+        if (selectedDate != null && !selectedDate.equals(day.date))
+        {
+            channelInfoView.setText("");
+            timeRangeView.setText("");
+        }
+        selectedDate = day.date;
+        for (CatchUpDay other : days)
+        {
+            if (other.button != null)
+            {
+                other.button.setSelected(other == day);
+                other.button.setAlpha(other == day ? 1f : 0.5f);
+            }
+        }
+        slotGrid.setAdapter(new CatchUpAdapter(day.group.getCatchUpModels(), this));
+        slotGrid.setSelectedPosition(0);
     }
 
     /**
@@ -244,7 +387,7 @@
      */
     public void loadCatchUp(View contentView, String catchUpDays, String channel_name)
     {
-        List<CatchUpViewModel> data = createCatchUpModels(Integer.parseInt(catchUpDays), channel_name);
+        List<CatchUpDay> data = createCatchUpModels(Integer.parseInt(catchUpDays), channel_name);
         // The container is looked up from contentView's root view and emptied first, so repeated
         // calls show only the newest list.
         View v = contentView.getRootView();
@@ -363,6 +506,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DATE_KEY, selectedDate);
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
